The streak lines of the send animation can crash the tick or go silent. Today the progress must be boxed as an Integer, or the tick throws. The rocket width must be positive, or the tick throws. An offset below 4 also throws. A wall clock set back freezes spawning until the clock catches up.

The effect should tolerate all of these. Float animators should work, with values rounded. Nothing should spawn until the rocket has a width. Small offsets should simply give no random top margin. A backwards clock jump should not stall spawning.

Integer animators with normal geometry must behave exactly as they do now.

The update listener does four things on each tick. It casts the animated value straight to Integer. It throttles with System.currentTimeMillis() against lastSpawnTime. It picks a cap from progress. Then it places a new ImageView at startX plus r.nextInt(rocketWidth), with a top margin of r.nextInt(rocketOffset / 4). The header comment and inline comments already admit three ways this can fail. A float animator makes the cast throw ClassCastException. A rocketWidth of 0 or less makes nextInt throw IllegalArgumentException. An offset below 4 turns into a bound of 0 or less after the integer division, so that nextInt throws as well. All of these exceptions escape from inside an animation frame callback, which is the worst place for them.

There is a quieter fourth problem in the throttle. The test is currentTimeMillis() minus lastSpawnTime, less than or equal to 200. If the wall clock moves backwards after a spawn, that difference is negative, so it is always at most 200 and every tick returns early. No lines appear until the clock catches up, which could take an hour after a network correction. The effect looks broken even though nothing threw.

For the value, I add a small static helper that reads the progress. An Integer passes through untouched, so the only caller keeps getting exactly what it gets today. Any other Number is rounded with Math.round on its float value. Anything that is not a number gives null, and the tick then does nothing. I prefer null over a sentinel such as -1, because a negative Integer is a legal value today and reaches the cap branch with a cap of 3. A sentinel would change that.

An example: a Float of 42.6 currently throws. Under the new lines it becomes 43, which falls in the 31 to 69 band, so the cap is 6 and the duration 1000 ms. An Integer 85 gives cap 2 and duration 1500 both before and after. A NaN float rounds to 0 and is treated like progress 0, which seems a harmless outcome.

For the width, I considered placing the line at startX with no random offset when rocketWidth is not positive. A width of zero almost certainly means the rocket has not been measured yet, though, and lines stacked on one x position would look wrong. So the tick returns early instead. I do this before assigning lastSpawnTime, so the first tick after layout spawns at once instead of waiting another 200 ms. The check sits after the throttle test, and the assignment to lastSpawnTime moves just after it. The cap check still comes after that assignment, so a tick rejected by the cap still consumes the slot, exactly as today. Once the width check has passed, the existing r.nextInt(controller.rocketWidth) is safe and stays as it is.

For the offset, a rocket whose offset is below 4 is still drawable. It just has no room for a random top margin. A second helper returns r.nextInt(bound) when the bound is positive and 0 otherwise, without drawing from the Random. In every case that worked before, the bound is positive, so the same values are drawn in the same order and the layout is unchanged. Take rocketOffset = 3: today nextInt(0) throws. With the change the top margin is 0, and the line animates translationY from -3 to 3. A negative offset also ends in a non-positive bound and gets a margin of 0. The ObjectAnimator call itself never threw for such values, so it stays as it is.

For the clock, I read currentTimeMillis once into a local and compute the elapsed gap. I only return when the gap is between 0 and the interval inclusive. A negative gap now counts as a reason to spawn, and lastSpawnTime is reset to the new, earlier time, so throttling carries on normally from there. Take lastSpawnTime = T and a clock now reading T minus 3,600,000. The old test returns early for the next hour; the new one spawns right away. I lift the 200 into a private constant so the number appears once. It is private, so nothing outside can come to depend on it, and lastSpawnTime keeps its public field and meaning. I also stop calling currentTimeMillis twice, since the second read could differ slightly from the one that was tested.

I thought about switching to SystemClock.uptimeMillis, which cannot go backwards. But lastSpawnTime is a public field that other code may set or read as a wall-clock time, so changing its timebase would quietly break that. Handling the negative gap keeps the stored format as it is.

Comments that the change makes false have to be mended. The header says the listener runs on an integer progress animator. The cast comment warns of ClassCastException. The margin comment warns of IllegalArgumentException. Each gets rewritten to describe the new behaviour. The cap and duration comments stay as they are, because those branches are untouched.

A test should pin several things down. Integer inputs must still produce the same caps, durations and margins for a seeded Random. A Float tick must spawn a line instead of throwing. A zero rocketWidth must add no child and leave lastSpawnTime unchanged. A rocketOffset of 3 must give a top margin of 0. Finally, with lastSpawnTime set into the future, a tick must spawn a line and reset lastSpawnTime.

@@ -1,9 +1,10 @@
 /*
- * Spawns streak images for a send animation on each tick of an integer progress animator. Spawning
+ * Spawns streak images for a send animation on each tick of a progress animator. Integer values
+ * are used as they are and other numeric values are rounded, so float animators work too. Spawning
  * is throttled to one line per 200 ms, and the number of lines on screen is capped according to
- * progress. Each line goes at a random spot across the rocket's width in controller.sendAnimView
- * and slides vertically by rocketOffset in each direction. Its animator events go to a
- * RocketAnimListener.
+ * progress. No line is spawned while the rocket has no width yet. Each line goes at a random spot
+ * across the rocket's width in controller.sendAnimView and slides vertically by rocketOffset in
+ * each direction. Its animator events go to a RocketAnimListener.
  */
 package com.gallavik.xdrop;
 
@@ -19,6 +20,9 @@
 
 public final class LineAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Minimum gap between two spawned lines, in milliseconds. */
+    private static final long SPAWN_INTERVAL_MS = 200;
+
     public long lastSpawnTime;
     public final TransResultSenderHolder controller;
 
@@ -29,16 +33,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The animator must produce Integer values; a float animator would make this cast throw
-        // ClassCastException.
-        final int progress = (Integer) animation.getAnimatedValue();
-        // Ticks that arrive within 200 ms of the last spawn do nothing, which limits spawning to
-        // about five lines per second.
-        if (System.currentTimeMillis() - lastSpawnTime <= 200) {
+        // Integer values pass through unchanged; other numbers are rounded, and a value that is
+        // not a number leaves the tick without effect.
+        final Integer animatedProgress = readProgress(animation.getAnimatedValue());
+        if (animatedProgress == null) {
             return;
         }
-        lastSpawnTime = System.currentTimeMillis();
+        final int progress = animatedProgress;
+        // Ticks that arrive within 200 ms of the last spawn do nothing, which limits spawning to
+        // about five lines per second. A negative gap means the wall clock was set back; spawning
+        // then resumes at once instead of stalling until the clock catches up.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastSpawnTime;
+        if (elapsed >= 0 && elapsed <= SPAWN_INTERVAL_MS) {
+            return;
+        }
         TransResultSenderHolder controller = this.controller;
+        // Before the rocket is measured there is no width to spread lines over. The tick is
+        // skipped without touching lastSpawnTime so the first tick after layout spawns at once.
+        if (controller.rocketWidth <= 0) {
+            return;
+        }
+        lastSpawnTime = now;
         int maxLineAnim;
         // The cap depends on progress: 31 to 69 allows 6, 0 to 30 and 70 to 80 allow 3, and 81 and
         // above allow 2.
@@ -64,10 +80,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Random r = controller.random;
-        // nextInt needs a positive bound, so rocketWidth must be above 0 and rocketOffset at least
-        // 4, or this throws IllegalArgumentException.
+        // rocketWidth is known to be above 0 here. An offset below 4 leaves no room for a random
+        // top margin, so the line then starts at the top edge instead of throwing.
         lp.leftMargin = controller.startX + r.nextInt(controller.rocketWidth);
-        lp.topMargin = r.nextInt(controller.rocketOffset / 4);
+        lp.topMargin = randomBelow(r, controller.rocketOffset / 4);
 
         iv.setAlpha(r.nextFloat());
 
@@ -91,4 +107,23 @@
         oa.addListener(new RocketAnimListener(controller, iv, 4));
         oa.start();
     }
+
+    /**
+     * Reads the progress from an animated value. Integers pass through unchanged, other numbers
+     * are rounded to the nearest int, and anything else yields null.
+     */
+    private static Integer readProgress(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return null;
+    }
+
+    /** Returns r.nextInt(bound), or 0 without drawing from r when bound is not positive. */
+    private static int randomBelow(Random r, int bound) {
+        return bound > 0 ? r.nextInt(bound) : 0;
+    }
 }
